When the arrangement in the open menu matches, enchanted stacks are copied from the ingredient slots into the result slots, and anything already lying in a result slot is silently destroyed. A player who leaves an earlier enchanted piece in slot 10 and completes the arrangement again loses it for good. Stacks still sitting in result slots should go back to the player when new ones take their place, and should drop into the world if the inventory has no room. The copied stacks, their counts and the slots they land in must stay as they are.

The loss comes from how each copy ends. The code for slot 0 builds a copy of the ingredient stack and calls set on the Slot at index 10 with it. Nothing looks at what that Slot held before. The comment there even says that the copy replaces whatever slot 10 held. The same ending appears for slot 1 into 11, slot 2 into 12 and slot 3 into 13.

This matters because the stacks involved are not filler. A copy only happens when the ingredient carries ben_ming_gu or lian_gu_shi_bao_liu at a nonzero level, so the result slots hold exactly the pieces that were meant to survive. A player who does not collect one before completing the arrangement again loses it without any sign. Whether the menu also lets players put their own items into those slots still has to be checked, but a leftover from an earlier run is enough to cause the loss.

Take a concrete case. Slot 10 still holds one SHUI_JIA_GU with ben_ming_gu at level 1, and slot 0 holds another SHUI_JIA_GU with lian_gu_shi_bao_liu at level 1. Under the present lines, slot 10 ends up with the lian_gu_shi_bao_liu piece and the ben_ming_gu piece no longer exists anywhere. Under the new lines, slot 10 ends up with the same lian_gu_shi_bao_liu piece, and the ben_ming_gu piece goes to the player's inventory.

A second case shows what must not move. Slot 13 is empty and slot 3 holds 64 SHANGYOUHUA with ben_ming_gu at level 1. Today the copy is made, its count is set to getAmount(3), which is 64, and slot 13 receives 64. With the new lines, copy() already carries the count, so slot 13 again receives 64. The displaced stack is empty, so nothing is given to the player.

I want the rule written once. The four copies that can deliver something differ only in their source and target index, yet each spells out a full walk to the source slot and an anonymous getAmount class of its own. Adding the rescue of the old stack to every one of them would make that repetition worse and give four chances to get it wrong. So I put the step into one private static method, copyToResultSlot, which takes the player, the map and the two indices, and let the four places call it.

Inside that method the order matters. I read the target Slot and keep a copy of its stack before calling set, because afterwards the old contents are no longer reachable through the Slot. Taking a copy rather than holding the live stack also protects against a Slot implementation that alters the stack it returned. Then I set the copied source stack, and only after that do I hand the old one back. By the time the player receives anything, the result slot already holds its new content.

For the return itself I use placeItemBackInInventory on the player's inventory. It merges the stack into existing space or a free slot, and drops what does not fit. That covers the full inventory case without logic of my own. Calling add and ignoring its answer would only move the loss from the result slot to a full inventory, which is the same problem in a rarer form.

I considered refusing the whole operation while a result slot is occupied. That would avoid the loss too, but it would turn an arrangement that works today into one that does nothing, with no message to explain why. Merging the old stack into the new one is no better, because the two may carry different enchantments. Giving the old stack back keeps the outcome of a match intact and only rescues what would otherwise vanish.

The return runs on the server side only. If the procedure is also run on the client for the same action, which is probably the case for a menu button, handing over the stack there would briefly show a second one until the server corrects it. The slot write itself stays on both sides, exactly as now, so the result slot looks the same on the client as before. The check is isClientSide on the player's level.

Dropping the separate count lookup is safe here. For a real stack, getAmount returns the getCount of the stack in the same source slot, and copy() keeps that number. The lookup's fallback of 0 applies when the entity is no Player, the menu is no Supplier or the supplied object is no Map. All of these are already ruled out where the copy happens, since the code there sits inside the Map test and uses _player. Passing _mpslots straight in also means the source and target come from the same map.

The pairs from slots 4 to 7 into 14 to 17 do not need the new step. A match requires those four ingredient slots to be empty, and an empty stack has no enchantment level, so these copies never deliver anything and never overwrite anything. I state that in the class comment, so that nobody wonders why only slots 10 to 13 follow the new rule. If the arrangement ever gains a fifth ingredient, its copy should go through the same method.

Several comments have to follow the behaviour. The file header says that each slot read walks from the player through containerMenu and Supplier.get() again, which is no longer so for these four copies, and it lists the shared state without the player's inventory. The note at slot 0 says that the old content is replaced, and the note at slot 3 points to a setCount that is gone. I reword all of them so they match what now happens.

What a caller can notice is small: the signature of execute stays, and a result slot receives the same stack with the same count as before. broadcastChanges still follows each copy, so the slot update goes out as it does now, and it comes after the return of the old stack. A map without one of the indices still ends in a NullPointerException, because the lookup is cast to Slot and used directly, just as today. The visible difference is the extra stack in the inventory or on the ground.

A test should fill the arrangement with an enchanted SHUI_JIA_GU in slot 0 and a differently enchanted one in slot 10, run the procedure on the server and check that both pieces exist afterwards, each exactly once. A second run with a full inventory should find the old piece as a dropped item. A third, with slot 13 empty and 64 enchanted SHANGYOUHUA in slot 3, should find 64 in slot 13 and nothing added to the player. Finally, a run without either enchantment should leave an occupied slot 10 untouched, since no copy takes place there.

@@ -2,10 +2,9 @@
  * Runs as a single static entry point with no fields. One long guard of chained && tests reads
  * items and counts from the open menu. Only when every test passes does it run its writes in a
  * fixed order: eight conditional copies, eight slot clears, two score resets, three
- * player-variable writes and one effect. Each slot read walks player, containerMenu,
- * Supplier.get() and Map again, with nothing cached, so each read sees what earlier steps wrote.
- * The shared state is the menu's slots, the level's scoreboard and the entity's PLAYER_VARIABLES
- * attachment.
+ * player-variable writes and one effect. Slot reads go to the live menu each time, with no stack
+ * cached, so each read sees what earlier steps wrote. The shared state is the menu's slots, the
+ * player's inventory, the level's scoreboard and the entity's PLAYER_VARIABLES attachment.
  */
 package net.veldenia.procedures;
 
@@ -40,8 +39,24 @@
  * two player values, sets GuFang and applies the LGKE effect. Slots are reached through the menu's
  * Supplier, which returns a Map from index to Slot. Each Map lookup is cast straight to Slot, so a
  * menu whose map lacks one of these indices gives null and a NullPointerException on use.
+ * Slots 4 to 7 must be empty for a match, so only slots 10 to 13 ever receive a stack. Whatever
+ * such a slot held before goes back to the player.
  */
 public class ShuiJiaGu4GuFang1Procedure {
+	/**
+	 * Copies the stack in the source slot, count included, into the target slot. A stack already
+	 * in the target slot is given back to the player on the server side, and dropped into the
+	 * world if the inventory has no room for it.
+	 */
+	private static void copyToResultSlot(Player player, Map slots, int source, int target) {
+		Slot resultSlot = (Slot) slots.get(target);
+		// Taken before set(), which would otherwise discard the old contents.
+		ItemStack displaced = resultSlot.getItem().copy();
+		resultSlot.set(((Slot) slots.get(source)).getItem().copy());
+		if (!displaced.isEmpty() && !player.level().isClientSide())
+			player.getInventory().placeItemBackInInventory(displaced);
+	}
+
 	/**
 	 * Returns nothing and signals no outcome; a caller can only see whether it ran by the changed
 	 * slots, scores and variables. For an entity that is not a Player, every slot read below falls
@@ -224,36 +239,17 @@
 							? 1
 							: 0) == 1) && entity instanceof Player _player) {
 				// Slot 0 passes this test when either enchantment has a nonzero level on it. Its
-				// stack is then placed in slot 10, replacing whatever slot 10 held. Example: slot
-				// 0 holds one SHUI_JIA_GU with ben_ming_gu at level 1, so slot 10 receives one
-				// SHUI_JIA_GU carrying that enchantment. Slot 0 itself is emptied later.
-				AbstractContainerMenu _menu = _player.containerMenu;
-				if (_menu instanceof Supplier _mt) {
-					Object _slots = _mt.get();
-					if (_slots instanceof Map _mpslots) {
-						// copy() gives slot 10 its own stack, so clearing slot 0 afterwards does
-						// not empty the copy.
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mt28 ? _mt28.get() instanceof Map _mpmt28 ? ((Slot) _mpmt28.get(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-								.copy();
-						// Sets the copy's count to the source slot's current count. The guard
-						// fixed that count at 1 for slot 0, so slot 10 gets a count of 1.
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _mt) {
-										Object _slots = _mt.get();
-										if (_slots instanceof Map _mpslots) {
-											ItemStack _setstack = ((Slot) _mpslots.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0));
-						((Slot) _mpslots.get(10)).set(_setstack);
+				// stack is then placed in slot 10, and whatever slot 10 held goes back to the
+				// player. Example: slot 0 holds one SHUI_JIA_GU with ben_ming_gu at level 1, so
+				// slot 10 receives one SHUI_JIA_GU carrying that enchantment. Slot 0 itself is
+				// emptied later.
+				AbstractContainerMenu _menu = _player.containerMenu;
+				if (_menu instanceof Supplier _mt) {
+					Object _slots = _mt.get();
+					if (_slots instanceof Map _mpslots) {
+						// Slot 10 gets a stack of its own, so clearing slot 0 afterwards does not
+						// empty it. It keeps the count of 1 that the guard fixed for slot 0.
+						copyToResultSlot(_player, _mpslots, 0, 10);
 						// Pushes the changed slot contents to the menu's listeners so the client
 						// sees slot 10 update.
 						_player.containerMenu.broadcastChanges();
@@ -278,25 +274,7 @@
 				if (_menu instanceof Supplier _mt) {
 					Object _slots = _mt.get();
 					if (_slots instanceof Map _mpslots) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mt28 ? _mt28.get() instanceof Map _mpmt28 ? ((Slot) _mpmt28.get(1)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-								.copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _mt) {
-										Object _slots = _mt.get();
-										if (_slots instanceof Map _mpslots) {
-											ItemStack _setstack = ((Slot) _mpslots.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1));
-						((Slot) _mpslots.get(11)).set(_setstack);
+						copyToResultSlot(_player, _mpslots, 1, 11);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -316,31 +294,12 @@
 				if (_menu instanceof Supplier _mt) {
 					Object _slots = _mt.get();
 					if (_slots instanceof Map _mpslots) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mt28 ? _mt28.get() instanceof Map _mpmt28 ? ((Slot) _mpmt28.get(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-								.copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _mt) {
-										Object _slots = _mt.get();
-										if (_slots instanceof Map _mpslots) {
-											ItemStack _setstack = ((Slot) _mpslots.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(2));
-						((Slot) _mpslots.get(12)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			}
-			// Slot 3 goes to slot 13. The guard fixed its count at 64, so the setCount below gives
-			// the copy 64.
+						copyToResultSlot(_player, _mpslots, 2, 12);
+						_player.containerMenu.broadcastChanges();
+					}
+				}
+			}
+			// Slot 3 goes to slot 13. The guard fixed its count at 64, and the copy keeps it.
 			if (((((entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mt28 ? _mt28.get() instanceof Map _mpmt28 ? ((Slot) _mpmt28.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
 					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
@@ -355,25 +314,7 @@
 				if (_menu instanceof Supplier _mt) {
 					Object _slots = _mt.get();
 					if (_slots instanceof Map _mpslots) {
-						ItemStack _setstack = (entity instanceof Player _plr ? _plr.containerMenu instanceof Supplier _mt28 ? _mt28.get() instanceof Map _mpmt28 ? ((Slot) _mpmt28.get(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY : ItemStack.EMPTY)
-								.copy();
-						_setstack.setCount(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									AbstractContainerMenu _menu = _player.containerMenu;
-									if (_menu instanceof Supplier _mt) {
-										Object _slots = _mt.get();
-										if (_slots instanceof Map _mpslots) {
-											ItemStack _setstack = ((Slot) _mpslots.get(sltid)).getItem();
-											if (_setstack != null)
-												return _setstack.getCount();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3));
-						((Slot) _mpslots.get(13)).set(_setstack);
+						copyToResultSlot(_player, _mpslots, 3, 13);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
